When the region dialog reports a pick with a missing part, the area text shows "null" (for example "四川省成都市null"), and a missing province crashes outright. A missing part should count as empty, and a pick with no parts at all should leave the current area selection as it is.

updateAreaText takes the province, city and area from the region dialog. It drops the city when it matches the province and joins the three with string concatenation. The comment already says the province must not be null, because `province.equals(city)` runs first. A null city or area gets past that check, but Java concatenation turns it into the literal text "null", so the user sees it in the area text. The same value is then stored in selectedCity or selectedArea, where later code would probably read it as a real place name.

I prefer to clean up the input at the top of updateAreaText rather than change the dialog or FindGoodsCallback. This method is the one place that turns the three parts into both the shown text and the selected fields, so every caller gets the same handling. Each null becomes an empty string before the province and city comparison, and that comparison can then no longer throw. I considered using a null-safe equals only for the comparison. That would still leave "null" in the joined name, so turning the values into empty strings up front is the simpler fix.

One case remains: all three parts are missing, or they are present but empty. The joined name is then "". Because that differs from the current text, the method would clear the area text and wipe the stored selection. A pick that names nothing should not undo a real earlier choice, so the method returns early when the joined name is empty. The comments on the fields and on the method change to match: missing parts are stored as empty, and an empty pick changes nothing. Nothing outside this method has to change.

Examples: province "四川省", city "成都市", area null gives "四川省成都市null" today and "四川省成都市" afterwards. A null province with city "成都市" throws a NullPointerException today and shows "成都市" afterwards. The existing case of province and city both "北京市" with area "东城区" still gives "北京市东城区". A test should cover a null area, a null province, and an all-empty pick that leaves the earlier text and fields unchanged.

@@ -66,7 +66,8 @@
 
     /**
      * These hold the last region chosen in the dialog and stay empty until one is picked.
-     * selectedCity is empty when the picked city repeated the province.
+     * selectedCity is empty when the picked city repeated the province, and any part the dialog
+     * left out is stored as empty rather than null. A pick with no parts at all changes nothing.
      */
     public  String selectedProvince="";
     public  String selectedCity="";
@@ -464,14 +465,29 @@
 
     public void updateAreaText(com.hjq.base.BaseDialog dialog , String province,String city,String area){
 
+        // A part the dialog leaves out counts as empty, so the text never shows "null" and the
+        // comparison below cannot throw.
+        if(province==null){
+            province="";
+        }
+        if(city==null){
+            city="";
+        }
+        if(area==null){
+            area="";
+        }
+
         // When province and city have the same name, the city is dropped so it is not repeated.
-        // For example, province A, city A and area B give AB rather than AAB. The province must
-        // not be null.
+        // For example, province A, city A and area B give AB rather than AAB.
         if(province.equals(city)){
             city="";
         }
 
         String areaName=province+city+area;
+        // A pick with no parts would blank the area text, so the previous selection is kept.
+        if(areaName.isEmpty()){
+            return;
+        }
         // The fields and text change only when the joined name differs from what is shown, so
         // picking the same place again leaves everything as it is.
         if(!areaText.getText().equals(areaName)){
